When provisioning a battery camera fails, the log says almost nothing about why. Search replies for other devices, and repeated replies for the right one, are dropped without a trace. The credential write rounds leave no record either. Support needs enough output to tell "device never answered" from "device answered with a different id" from "write never ran". Passwords must stay out of the log.

Two things happen in this screen, and neither leaves a usable trail. In searchResultHandler, a what-1 message whose did is null or does not pass isSameCameraId returns at once. A second match returns once successCount goes above 1. Both exits are silent. If someone types the camera id with different letter case, every reply from the camera is thrown away, because isSameCameraId compares case-sensitively after trimming. The countdown then runs down to the retry dialog, and nothing in the output shows that the device was in fact answering. ConfigWriteThread is just as quiet. It runs four rounds of SEAT_Start, SEAT_WriteSSIDWiFi and SEAT_Stop, and only an interrupt prints anything.

I want to use the logging style the file already has, System.out.println with the class name prefix as in loadIntentExtras. I don't want to bring in a new logger for two spots. For the search handler I'll log three things. On a mismatch I log the received did, the type, the expected cameraId and the remaining countdown, which shows when in the cycle replies arrive. On a duplicate I log the did and the running count. On the accepted match I log one line before the handler tears everything down. The null-or-mismatch check needs braces so the print sits inside it; the control flow stays the same.

For the write thread, each round should report its number out of four, wifiMode and the byte lengths passed to SEAT_WriteSSIDWiFi. It must not print the password itself, since loadIntentExtras already masks it as ***. Byte lengths matter here because getBytes gives UTF-8. For the SSID "crème2026" the current code sends 10 bytes for 9 characters and logs nothing. With the new lines it prints round=1/4 with ssidLen=10, which is a useful clue when a device mishandles non-ASCII names. The interrupt catch already prints the stack trace. I'll add the round number so it's clear which round was cut short. The comment about an interrupt being logged stays true.

Behaviour does not change. The same returns, the same successCount arithmetic, the same SEAT calls and ordering. A test could capture stdout, send a search result with a different id, and check that an "ignore result" line appears while goToNextScreen is not reached.

@@ -378,8 +378,11 @@
 				deviceType = msg.arg1;
 				
 				/* 如果没搜索到配置的设备，返回继续 */
-				if(did == null || !isSameCameraId(did))
+				if(did == null || !isSameCameraId(did)) {
+					System.out.println("BatteryGuideBeginConfigActivity ignore result did=" + did
+							+ ",type=" + deviceType + ",expected=" + cameraId + ",countdown=" + countdown);
 					return;
+				}
 				
 				// 避免搜索到两次
 				successCount = successCount + 1;
@@ -387,8 +390,12 @@
 				// The first match makes the count 1 and goes on; any later match makes it 2 or
 				// more and returns.
 				if (successCount > 1) {
+					System.out.println("BatteryGuideBeginConfigActivity duplicate match did=" + did
+							+ ",count=" + successCount);
 					return;
 				}
+				System.out.println("BatteryGuideBeginConfigActivity matched did=" + did
+						+ ",type=" + deviceType + ",countdown=" + countdown);
 				
 				// Ends the search cycle and the countdown together, so neither the failure branch
 				// nor another restart can follow a success.
@@ -529,6 +536,8 @@
 			for (int i = 0; i < 4; i++) {
 				// Each round opens, writes and closes the same handle; rounds are 2 s apart, so
 				// the four rounds take at least 8 s.
+				System.out.println("BatteryGuideBeginConfigActivity write round=" + (i + 1) + "/4"
+						+ ",mode=" + wifiMode + ",ssidLen=" + ssidBytes.length + ",pwdLen=" + pwdBytes.length);
 				seatApi.SEAT_Start(seatHandles[0]);
 				seatApi.SEAT_WriteSSIDWiFi(seatHandles[0],
 						0,
@@ -541,6 +550,7 @@
 					// stopping.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
+					System.out.println("BatteryGuideBeginConfigActivity write round=" + (i + 1) + " interrupted");
 					e.printStackTrace();
 				}
 			}
